Tapping a day chip reports the position the row had when it was bound, even if the list of dates has changed since. The screen can then act on the wrong index, or on a day that is no longer offered for rescheduling. A tap should report the row's position at the moment of the tap. If the row is gone, or the list no longer has that date at that place, the tap should not be reported, and a warning in the log should say why. Ordinary taps must keep reaching the listener with the same view, date and position.

The click listener is set during bind and closes over two values, item and position. When the chip is tapped it hands both straight to onClickChoose, however long ago the bind happened. Nothing between the tap and the callback asks whether the row still stands where it stood, or whether its date is still in the list. That is the whole cause: a position is only true at bind time, and the code treats it as a lasting property of the row.

RecyclerView makes this a real gap. When a row is inserted or removed with one of the specific notify calls, the rows that merely shift are not bound again, so their listeners keep the old number. A row that is animating out can still receive a tap, and the platform posts the click after the finger lifts, so the list can change in between. The result is not a crash here but a plausible, wrong index delivered to the listener, which is harder to trace than a failure at the source.

Take three dates, with the third bound at position 2. The first is removed from the list and the adapter is told with notifyItemRemoved(0). Tapping the chip that was third now calls onClickChoose with the right date but position 2, while the list has only positions 0 and 1. A listener that looks up its own list by that number fails or picks the wrong entry. With the position read at tap time, the same tap reports the same date and position 1.

Now take the same three dates, but the list is emptied and no notify call follows. The third chip is still on screen, and today its tap delivers the old date with position 2 as if it could still be chosen. RecyclerView still believes the row is at 2, so reading the current position alone does not help. The tap also has to be compared with the list itself: 2 is not below a size of 0, so the tap is dropped and the warning says that the row is at position 2 but the list now has 0 date(s).

So there are three ways for a tap to be stale: the row has no position, its position lies past the end of the list, or another date sits there. I put them in one place in the view holder, called from the listener, and let each yield its own reason. The order matters, because NO_POSITION is -1 and would pass the size comparison and then fail on the lookup. The date comparison is by value, so a list refilled with equal dates still accepts the tap.

I considered searching the list for the date and reporting whatever index comes back. That would hide a missing notify call, and with the same date present twice it would always name the first one. Throwing on a stale tap is also wrong: a tap during a removal animation is ordinary user behaviour, not a programming error, and must not bring the screen down. Dropping it without a word would leave a dead chip with no explanation, so a warning is the right middle ground. It gives the bound position and the reason but not the date, since a counselling day does not belong in a log.

For the position I use adapterPosition rather than the newer bindingAdapterPosition. The newer name needs a later RecyclerView release, and I would have to check which one the project builds against; the older one works in both and gives the same answer here. It returns NO_POSITION for a removed row, and also between notifyDataSetChanged and the next layout. A tap in that short window is therefore ignored, which is acceptable because the row is about to be bound afresh.

The callback signature stays as it is, and so does bind, whose position argument now serves the warning text. CounselingSetScheduleActivity implements this OnClick and needs no change to compile. For a row that has not moved, the bound and current positions are the same number, so it gets exactly what it gets today. The header comment, which says taps are reported with the row's date and position, has to say which position and when a tap is withheld, and onClickChoose deserves the same promise in its own documentation.

Tests should pin down four cases: an unmoved row reports its date and position, a row shifted by a removal reports the new position, a removed row reports nothing, and a list changed without notice reports nothing whether it became shorter or holds another date there. They need a laid-out RecyclerView, since adapterPosition means nothing on a holder that was never attached to one.

@@ -1,11 +1,13 @@
 /*
  * Shows reschedule day chips from a list of dates, each labelled with an Indonesian short weekday
  * and a day-month string, and highlights the one equal to selectedDate. Rows are bound through
- * ViewHolder.bind, which reports taps to OnClick with the row's date and position. Assigning
+ * ViewHolder.bind. Taps go to OnClick with the row's date and its position at the time of the tap;
+ * a tap on a row that no longer matches the list is ignored with a warning in the log. Assigning
  * selectedDate does not rebind rows, so the caller must refresh the list afterwards.
  */
 package nozero.apps1.ui.counseling.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
     mOnClick: OnClick
 ) :
     RecyclerView.Adapter<FilterDayRescheduleCounselingAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "FilterDayReschedule"
+    }
 
     var onClick: OnClick? = mOnClick
     /**
@@ -49,7 +55,7 @@
             // the inflated layout had.
             itemBinding.lnFilter.layoutParams = params
             itemView.setOnClickListener {
-                onClick?.onClickChoose(itemView, item, position)
+                reportTap(item, position)
             }
 
             val newDay = SimpleDateFormat("E", java.util.Locale("in", "ID")).format(item)
@@ -74,10 +80,38 @@
             }
         }
 
+        /**
+         * Passes a tap on to onClick with the position the row has now, which differs from
+         * boundPosition when other rows were inserted or removed since the bind. A tap on a row
+         * that no longer matches the list is dropped, and the log says why.
+         */
+        private fun reportTap(item: Date, boundPosition: Int) {
+            val currentPosition = adapterPosition
+            // NO_POSITION is negative, so it has to be ruled out before the list is looked up.
+            val problem = when {
+                currentPosition == RecyclerView.NO_POSITION ->
+                    "the row has been removed or the list is being refreshed"
+                currentPosition >= items.size ->
+                    "the row is at position $currentPosition but the list now has ${items.size} date(s)"
+                items[currentPosition] != item ->
+                    "the list now has another date at position $currentPosition"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(TAG, "Ignored tap on day row bound at position $boundPosition: $problem")
+                return
+            }
+            onClick?.onClickChoose(itemView, item, currentPosition)
+        }
+
     }
 
     interface OnClick {
 
+        /**
+         * Called when a day is tapped. The list holds date at position when this is called; taps
+         * on rows that are gone or out of step with the list are not reported.
+         */
         fun onClickChoose(v: View, date: Date, position: Int)
     }
 
